The development-mode dialog can show the wrong options on the right-hand side. The left list keeps the entity list it got when the dialog was built, while the right side looks entities up in the manager's current list and caches their adapters by row number forever. If the entities change between openings, a row can show another entity's options or stale ones. Opening the dialog with no entities also crashes. Each opening should show the manager's current entities, and each right-hand adapter should belong to its entity and keep that entity's state. An empty list should open cleanly.

The dialog has two panes. FirstAdapter gets the list from manager.getEntities() once, in the constructor, and keeps that reference for the life of the dialog. The right pane works differently. createAdapter(position) reads manager.getEntities().get(position) on every call. It then looks in a map keyed by Integer position and builds a new adapter only when that slot is empty. Nothing ever removes an entry from that map.

The manager holds the dialog in a field, builds it with itself as the argument, and calls show() and dismiss() on it. So the dialog probably lives across several openings, and the position cache lives with it. That means two lists and one cache can drift apart. If the manager replaces its list, the left pane still draws the old one, while clicks index the new one. If the list is changed in place, both panes see the new entities, but the cache still hands back the adapter built for whatever entity sat at that row before.

Take a concrete case. Row 1 holds a type-1 entity A, and clicking it caches a CheckItemAdapter under key 1. Later the manager's entities become B (type 3) at row 0 and A at row 1. If it is a fresh list, the left pane still shows the old names. Either way, clicking row 0 returns whatever was cached under 0 rather than B's ButtonItemAdapter, and row 1 happens to be right only by luck.

There is also a crash on open. show() guards createAdapter(0) with adapters != null, but the map is created in the constructor and can never be null, so the guard does nothing. With an empty entity list, manager.getEntities().get(0) throws as soon as the dialog opens. A null list would throw too.

My fix has three parts. The cache is keyed by the entity object instead of the row. The right pane always gets its entity from the same list the left pane draws. show() reloads that list from the manager each time. I key the cache by identity, with an IdentityHashMap, rather than relying on HashMap. I don't know whether DevelopModeEntity overrides equals. If it compares by value, two distinct entries could share one adapter and its state, and identity is what "this entity's adapter" means. For the same reason, I prune stale keys in show() with an explicit identity loop instead of keySet().retainAll(entities). That call would test membership with the list's equals and could keep entries wrongly.

An alternative is to keep the position key and just clear the whole cache on every show(). That is simpler, but it throws away the adapter state that the field comment promises to keep when an entity is reselected. It would also rebuild the adapter of each entity selected again after an opening. Keying by entity keeps that promise even when an entity moves to another row. Pruning on show() keeps the map from holding adapters for entities that are gone.

createAdapter now takes the entity itself and returns null when given null. The switch on item.type is untouched, so types 1 to 4 map to the same adapter classes. BannerItemAdapter is still the only one that gets the context, and unknown types still give null without being cached.

The click handler asks firstAdapter.getItemAt(position) for the entity, so the right pane always matches the row that was highlighted. FirstAdapter gets a small setItems method that swaps its list and resets the selection to 0. This takes the place of the explicit setSelectedPosition(0) that show() made before. show() then sets the right pane to the adapter of item 0 when there is at least one item, and to no adapter otherwise.

Several things stay as they are. The highlight still resets to row 0 on every opening. dismiss() still persists selections. The OK ordering is untouched, as is getSelectedItem with its documented lack of a bounds check. The empty-list case now gives an empty left pane and an empty right pane instead of an exception. A null list from the manager is handled the same way, since getCount() already treats null as zero. I have to mend the comments that described position keys, the "at least one entry" precondition and the position-based example in createAdapter's documentation.

A test should open the dialog, click an entity, and then change the manager's entities to a new list with that entity at a different row. After reopening, it should check that the left pane shows the new list. It should also check that clicking the moved entity returns the very same adapter object, that another row gets an adapter of its own type, and that an adapter for a removed entity is no longer cached. A second test should call show() with an empty list and expect no exception and a null adapter on the right.

@@ -32,7 +32,8 @@
 import com.ixtemex.android.common.entity.IntentKey;
 import com.ixtemex.android.parent.dialog.BaseDialog;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,11 @@
 
     private FirstAdapter firstAdapter;
     /**
-     * Right-pane adapters keyed by left-list position, so selecting an entity again reuses the
-     * same adapter object and its state.
-     */
-    private Map<Integer, DevelopModeItemAdapter> adapters;
+     * Right-pane adapters keyed by entity object (by identity), so selecting an entity again
+     * reuses the same adapter object and its state even if its row has moved. Entries of entities
+     * that are no longer in the manager's list are dropped on show().
+     */
+    private Map<DevelopModeEntity, DevelopModeItemAdapter> adapters;
     private DevelopModeManager manager;
     private Context context;
 
@@ -55,7 +57,7 @@
         super(context);
         this.context = context;
         this.manager = manager;
-        adapters = new HashMap<Integer, DevelopModeItemAdapter>();
+        adapters = new IdentityHashMap<DevelopModeEntity, DevelopModeItemAdapter>();
         setContentView(R.layout.develop_mode_dialog);
         setCancelable(true);
         firstList = (ListView) findViewById(R.id.lv_first);
@@ -68,9 +70,10 @@
                 firstAdapter.setSelectedPosition(position);
                 firstAdapter.notifyDataSetChanged();
 
-                // A type with no adapter gives null here, which leaves the right list with no
-                // adapter.
-                DevelopModeItemAdapter adapter = createAdapter(position);
+                // Take the entity from the list the left pane draws, so the right pane always
+                // belongs to the clicked row. A type with no adapter gives null here, which
+                // leaves the right list with no adapter.
+                DevelopModeItemAdapter adapter = createAdapter(firstAdapter.getItemAt(position));
                 secondList.setAdapter(adapter);
 
             }
@@ -104,15 +107,18 @@
     }
 
     /**
-     * Returns the cached adapter for this position, or builds one from the entity type: 1
+     * Returns the cached adapter for this entity, or builds one from the entity type: 1
      * CheckItemAdapter, 2 SwitchItemAdapter, 3 ButtonItemAdapter, 4 BannerItemAdapter (the only
      * one given the context). Other types give null, which is not cached. Example: the first click
-     * on position 2 of type 3 builds a ButtonItemAdapter and stores it under key 2, and the next
-     * click on 2 returns that same object. position must index manager.getEntities().
-     */
-    private DevelopModeItemAdapter createAdapter(int position) {
-        DevelopModeEntity item = manager.getEntities().get(position);
-        DevelopModeItemAdapter adapter = adapters.get(position);
+     * on a row whose entity has type 3 builds a ButtonItemAdapter and stores it under that entity,
+     * and the next click on the same entity returns that same object, even from another row. A
+     * null item gives null.
+     */
+    private DevelopModeItemAdapter createAdapter(DevelopModeEntity item) {
+        if (item == null) {
+            return null;
+        }
+        DevelopModeItemAdapter adapter = adapters.get(item);
         if (adapter == null) {
             switch (item.type) {
                 case 1:
@@ -129,25 +135,50 @@
                     break;
             }
             if (adapter != null) {
-                adapters.put(position, adapter);
+                adapters.put(item, adapter);
             }
         }
         return adapter;
     }
 
     /**
-     * Each show resets the highlight to row 0 and shows entity 0's adapter on the right, whatever
-     * was picked before. The entity list must hold at least one entry, because createAdapter(0)
-     * indexes it directly.
+     * Each show reloads the entity list from the manager, resets the highlight to row 0 and shows
+     * entity 0's adapter on the right, whatever was picked before. Cached adapters of entities
+     * that have left the list are dropped. With no entities both lists stay empty.
      */
     @Override
     public void show() {
         super.show();
-        firstAdapter.setSelectedPosition(0);
+        List<DevelopModeEntity> entities = manager.getEntities();
+        Iterator<DevelopModeEntity> cached = adapters.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!containsEntity(entities, cached.next())) {
+                cached.remove();
+            }
+        }
+        firstAdapter.setItems(entities);
         firstList.setAdapter(firstAdapter);
-        if (adapters != null) {
-            secondList.setAdapter(createAdapter(0));
-        }
+        if (firstAdapter.getCount() > 0) {
+            secondList.setAdapter(createAdapter(firstAdapter.getItemAt(0)));
+        } else {
+            secondList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Tells whether this very entity object is in the list; equals is not used, to match the
+     * identity keys of the adapter cache.
+     */
+    private static boolean containsEntity(List<DevelopModeEntity> entities,
+            DevelopModeEntity entity) {
+        if (entities != null) {
+            for (DevelopModeEntity e : entities) {
+                if (e == entity) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +275,15 @@
         }
 
         /**
+         * Replaces the rows with the given list and moves the selection back to row 0.
+         */
+        public void setItems(List<DevelopModeEntity> e) {
+            this.items = e;
+            this.selectedPosition = 0;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Has no bounds check: it throws when items is empty or selectedPosition is out of range.
          */
         public DevelopModeEntity getSelectedItem() {
